Reloading the country list for the card form can do work that nobody needs. When a load is replaced by a newer one, the end of the old load can leave the new one impossible to cancel, so it runs to completion even after the form has dropped it. A dropped load that still reports back also makes the form take in the whole country list again. A dropped load should cost nothing further: it must stay cancellable until it ends, and once dropped the listener should hear neither its countries nor its failure. Loads that are not dropped must report as they do today.

The presenter keeps a single field, countryRequest, for whatever country load is running. loadCountries calls cancel first and then stores the handle that getCountries returns. The callback passed along with that request has no idea which load it belongs to: onFinish sets countryRequest to null whatever is in it, and onSuccess and onFailure speak to the listener unconditionally, apart from the null check on the result. That works for one load at a time, but a reload briefly has two callbacks alive, and that is where the waste comes from.

Take a load A in flight and a second call to loadCountries. cancel stops A and clears the field, then load B starts and its handle goes into countryRequest. If A's onFinish is delivered after that, which is probable when callbacks are posted to the main thread, it sets the field to null although the field now holds B. A later cancel finds null and does nothing, so B's transfer and parsing run to the end for a form that no longer wants them. With a handle per load, A's onFinish compares itself with the current load, sees B, and leaves it alone; the later cancel then reaches B's own request and stops it.

The second cost is on the listener's side. Suppose A's answer of 200 countries is already on its way when A is cancelled. Whether cancel(true) suppresses a result that is already queued depends on the data manager, and I would not rely on it. Under the present lines the listener gets onCountriesLoaded with 200 entries and onDataReady for A, then the same pair again for B: 400 entries handled for a list of 200, and the form told twice that it may show the card. Once A knows it was dropped, only B's pair arrives.

So the thing to model is one load rather than one field. I give each run a small private object that holds its request and whether it has been dropped. The presenter points at the current one, and the callback captures the one it was created for. Dropping sets the mark before cancelling the request, so even a callback that fires from inside cancel(true) already finds the load dropped.

A tempting alternative is to let a second loadCountries call join the load that is already running. That would save a request too, but the member is read anew at every call, and a reload may be wanted precisely because the running load is stuck. Replacing the old load is the present contract and I keep it. Another option is to compare handles in onFinish, but the callback is created before getCountries has returned its handle, so it would have nothing reliable to compare. An object made before the call avoids that.

There is an edge around that same moment. If getCountries answers synchronously, onFinish runs before the assignment, and today the finished handle is then stored and stays there. With the load registered first, onFinish clears it properly and the handle that arrives afterwards belongs to an object nobody points at. If the listener cancels from inside such a synchronous callback, no request is known yet, so the load has to remember that it was dropped and cancel the request as soon as the handle is supplied.

I deliberately test the dropped mark in onSuccess and onFailure rather than whether the load is still current. The order of onFinish relative to the other callbacks is the data manager's business, probably last, and a load that has merely finished must still be allowed to deliver. Only an explicit drop silences it. A null result continues to tell the listener nothing, and an undropped failure still reaches onError with the same throwable.

One difference is visible to callers: if cancellation itself is reported through onFailure, the listener no longer receives that as an error. TmNewResaleClawbackCreditCardActivity implements the listener and calls both loadCountries and cancel; neither signature changes. An error for a load it has just given up is of no use to it, though it is worth checking that nothing there waits for one. I also assume the callbacks arrive on the thread that calls the presenter, as the plain field already does, so I add no locking.

A test needs a fake data manager that records callbacks and handles. It should start A, start B, fire A's onFinish, call cancel and expect B's request to be cancelled. It should also fire A's onSuccess and onFailure after the replacement and expect silence, then B's onSuccess and expect exactly one onCountriesLoaded followed by one onDataReady. A last case finishes synchronously inside getCountries and expects a later cancel to leave that request untouched.

@@ -28,12 +28,13 @@
     }
 
     private final Listener                 listener;
-    private PendingResult<List<Country>>   countryRequest;
+    private CountryLoad                    countryLoad;
 
     public CreditCardPresenter(Listener listener) {
         this.listener = listener;
     }
 
+    /** Loads the countries anew, in place of a load still in flight. */
     public void loadCountries() {
         cancel();
         DataManager dataManager = AndroidLibToolkit.getInstance().getDataManager();
@@ -41,12 +42,14 @@
             listener.onError(new IllegalStateException("the data manager is not set up"));
             return;
         }
-        countryRequest = dataManager.getCountries(
+        final CountryLoad load = new CountryLoad();
+        countryLoad = load;
+        load.setRequest(dataManager.getCountries(
                 MemberPreference.getMember(SharedToolkit.getApplicationContext()),
                 new DataCallback<List<Country>>() {
                     @Override
                     public void onSuccess(List<Country> result) {
-                        if (result != null) {
+                        if (result != null && !load.dropped) {
                             listener.onCountriesLoaded(result);
                             listener.onDataReady();
                         }
@@ -54,7 +57,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        listener.onError(throwable);
+                        if (!load.dropped) {
+                            listener.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -63,16 +68,47 @@
 
                     @Override
                     public void onFinish() {
-                        countryRequest = null;
+                        // a load that was replaced must not let go of its successor
+                        if (countryLoad == load) {
+                            countryLoad = null;
+                        }
                     }
-                });
+                }));
     }
 
-    /** Drops a country load still in flight. */
+    /** Drops a country load still in flight; the listener hears no more of it. */
     public void cancel() {
-        if (countryRequest != null) {
-            countryRequest.cancel(true);
-            countryRequest = null;
+        if (countryLoad != null) {
+            CountryLoad load = countryLoad;
+            countryLoad = null;
+            load.drop();
+        }
+    }
+
+    /** One run of the country load, with the request that it alone may stop. */
+    private static final class CountryLoad {
+
+        private PendingResult<List<Country>> request;
+        private boolean                      dropped;
+
+        /** Takes the request; if the load was dropped while it was being made, stops it. */
+        void setRequest(PendingResult<List<Country>> request) {
+            this.request = request;
+            if (dropped) {
+                stop();
+            }
+        }
+
+        void drop() {
+            dropped = true;
+            stop();
+        }
+
+        private void stop() {
+            if (request != null) {
+                request.cancel(true);
+                request = null;
+            }
         }
     }
 }
